The community screen's code is harder to follow than it needs to be. Page titles sit in an array sized for every tab, so when tabs are skipped the adapter holds trailing empty slots and needs a comment explaining why that is harmless. The page-visit report is repeated with the same fixed arguments in two places, and the pager and error layout visibility is toggled by hand in two methods. Please tidy this up so titles match pages one for one and each concern lives in one place. What users see and what gets reported must stay exactly the same.

Today showTabInfoData allocates `String[] titles = new String[commTabInfos.size()]` before it knows how many tabs survive the `commTabInfo.id == 3` filter. It then writes each title at `titles[fragments.size()]`. The array therefore ends up longer than the fragment list whenever a tab is skipped, with null entries at the end. The comments above the array and above MyPagerAdapter both exist only to explain that mismatch. The code is correct, because getCount returns `fragments.size()` and only positions below it are asked for a title. But it relies on that reasoning instead of on a shape that cannot go wrong.

The loop itself is also awkward. It declares `Fragment fragment = null`, uses `continue` inside an if, and then puts the real work in an else branch. With the continue already there, the else and the null initialisation add nothing.

I want titles to be built the same way as fragments. That means a `List<String>` that grows with `titles.add(commTabInfo.name)` right beside `fragments.add(fragment)`, so both lists always have equal length. MyPagerAdapter then takes a `List<String>` and answers getPageTitle with `titles.get(position)`. I considered trimming the array after the loop with a copy. That would keep the array type, but it would add a second step, and the two collections would still be built differently. A list matches how fragments are already handled. MyPagerAdapter is a private inner class constructed only in showTabInfoData, so changing its constructor parameter affects nothing outside this class. The loop becomes an enhanced for over commTabInfos, with the continue for id 3 and the fragment setup straight after it.

For example, take tabs with ids 1, 3 and 5 named A, B and C. The current lines produce titles [A, C, null] and two fragments carrying typeId 1 and 5. The new lines produce titles [A, C] and the same two fragments. getPageTitle(0) and getPageTitle(1) return A and C in both versions. For a list with no id 3 at all, say ids 1 and 2, both versions give [A, B] and two pages. The comment example about ids 1, 3, 5 needs updating to the new result, and the adapter's Javadoc should no longer say titles may be longer than the list.

The second duplication is the visit report. The tab listener in init and onHiddenChanged both call `requestNewPageIdMd(FlagBean.MD_FQ, ..., 0, "0",FlagBean.MD_TYPE_1)`, and only the second argument differs. I'll move that call into a small private helper that takes the page id string. init passes `""+(position+1)` and onHiddenChanged passes "0", so the arguments sent are identical to today. For example, selecting position 0 still sends "1", and showing the fragment while the main pager index is 3 still sends "0". The existing comment in the listener about tab numbers starting at 1 stays true as written.

The third duplication is visibility. showNetworkErrorView sets the pager GONE and the error layout VISIBLE. showTabInfoData does the opposite at the top. A helper taking a boolean for "error visible" makes it explicit that exactly one of the two is shown. I'll keep the call order inside the helper the same as today, pager first and then the error layout, so nothing observable shifts. The comment in showTabInfoData still holds: the views are restored before the null or empty check, and an empty result still returns without setting a new adapter.

Edge cases stay as they are. A null or empty commTabInfos hides the error layout and returns early, just as before. A list made only of id-3 tabs gives empty fragments and titles lists and an adapter with count 0. Before, it gave a titles array full of nulls, which was never read anyway. setCurrentTab(0) after setViewPager is untouched. The ButterKnife binding still calls onClick with the same signature, and none of the bound fields or public overrides change name. List and ArrayList are already imported, so no import changes are needed.

A test should check that for ids 1, 3, 5 the adapter reports a count of 2 with titles A and C, and that each page's arguments carry typeId 1 and 5. It should also check that the selection listener still reports position plus one. Finally, after showNetworkErrorView followed by showTabInfoData, the pager should be visible and the error layout gone.

@@ -52,14 +52,13 @@
 
 
     /**
-     * Serves the fixed page list built in showTabInfoData; titles may be longer than that list
-     * when tabs are skipped, but only indices below getCount are requested.
+     * Serves the fixed page list built in showTabInfoData; titles holds exactly one entry per page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
-        private String[] titles;
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+        private List<String> titles;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
@@ -73,7 +72,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
@@ -107,7 +106,7 @@
                 setTabSelect();
                 // Tab numbers reported here start at 1, so selecting the first tab (position 0)
                 // sends "1".
-                requestNewPageIdMd(FlagBean.MD_FQ, ""+(position+1), 0, "0",FlagBean.MD_TYPE_1);
+                reportCommunityVisit(""+(position+1));
             }
 
             @Override
@@ -124,8 +123,16 @@
             // reported with "0" only when the main pager is on index 3.
             int index = ((MainActivity) getActivity()).getCurrentPagerIndex();
             if (index == 3)
-                requestNewPageIdMd(FlagBean.MD_FQ, "0", 0, "0",FlagBean.MD_TYPE_1);
-        }
+                reportCommunityVisit("0");
+        }
+    }
+
+    /**
+     * Reports a community page visit; the page id is "0" when the screen is shown and the
+     * 1-based tab number when a tab is selected.
+     */
+    private void reportCommunityVisit(String pageId) {
+        requestNewPageIdMd(FlagBean.MD_FQ, pageId, 0, "0",FlagBean.MD_TYPE_1);
     }
 
     private void setTabSelect() {
@@ -152,8 +159,15 @@
 
     @Override
     public void showNetworkErrorView() {
-        mPager.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        setNetworkErrorVisible(true);
+    }
+
+    /**
+     * Shows either the pager or the network error layout, never both.
+     */
+    private void setNetworkErrorVisible(boolean error) {
+        mPager.setVisibility(error ? View.GONE : View.VISIBLE);
+        mNetworkErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,31 +179,25 @@
     public void showTabInfoData(List<CommTabInfo> commTabInfos) {
         // The views are restored before the empty check, so a null or empty result hides the error
         // layout but leaves the pager without a new adapter.
-        mPager.setVisibility(View.VISIBLE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+        setNetworkErrorVisible(false);
         if (commTabInfos == null || commTabInfos.isEmpty()) {
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Sized for all tabs before any are skipped; tabs with ids 1, 3, 5 named A, B, C give
-        // titles [A, C, null] and two pages.
-        String[] titles = new String[commTabInfos.size()];
-
-        for (int i = 0; i < commTabInfos.size(); i++) {
-            Fragment fragment = null;
-            CommTabInfo commTabInfo = commTabInfos.get(i);
+        // One title per page; tabs with ids 1, 3, 5 named A, B, C give titles [A, C] and two pages.
+        List<String> titles = new ArrayList<>();
+
+        for (CommTabInfo commTabInfo : commTabInfos) {
             // tabs of type 3 get no page
             if (commTabInfo.id == 3) {
                 continue;
-            }else {
-                // titles are indexed by page, so skipped tabs leave no gap
-                titles[fragments.size()] = commTabInfo.name;
-                fragment = new CommunityContentFragment();
-                Bundle bundle = new Bundle();
-                // Each page gets its tab id under the "typeId" argument key.
-                bundle.putInt("typeId",commTabInfo.id);
-                fragment.setArguments(bundle);
             }
+            titles.add(commTabInfo.name);
+            Fragment fragment = new CommunityContentFragment();
+            Bundle bundle = new Bundle();
+            // Each page gets its tab id under the "typeId" argument key.
+            bundle.putInt("typeId",commTabInfo.id);
+            fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         CommunityFragment.MyPagerAdapter adapter = new CommunityFragment.MyPagerAdapter(getChildFragmentManager(), fragments, titles);
